ViewModelCreator always stores the view model it resolves under its class alone. Two creators on the same activity whose variants lead to the same class, such as 3 and 6, therefore always share one instance, and nothing lets a caller ask for separate ones. A screen that needs two independent view models of one class cannot use it.

Let a caller optionally supply a key when constructing the creator, honoured for every variant, so that different keys give separate stored instances. Existing two-argument construction, including from Java, must keep working and resolve exactly what it does today.

ViewModelCreator takes an activity and a variant number, and createViewModel turns the variant into one resolveViewModel call. Each branch passes a view model class, the activity's ViewModelStore, a literal null in the key position, the default creation extras, another null for the qualifier, the Koin scope and a last null for the parameters. Only the class differs from branch to branch. The caller influences which class comes back, but has no say in how the instance is identified in the store.

The limitation follows from that third argument. The comment on createViewModel spells out the effect: without a key or qualifier the view model is stored by its class, so repeated calls, and two variants that share a class on the same activity, get the same instance. That is a sensible default and usually what an activity wants. It becomes a gap only when one activity needs two independent instances of one class, because the null is hard-coded and no constructor argument can replace it.

Take two creators built on one activity, one with variant 3 and one with variant 6. Both branches name SetupViewModel and both pass null as the key, so the second resolves to the instance the first has stored. If the two are built with the keys "first" and "second", the store should hold two SetupViewModel instances, and each creator should keep returning its own on later calls. Two creators given the same key and variants 3 and 6 should still share, since both the class and the key match.

The natural place for the option is the constructor. The class is a function type with no arguments, () -> ViewModel, and is handed over as a lazy initialiser, so there is no moment at call time when a key could be passed. Variant is already fixed at construction for the same reason. A nullable String property called key, defaulting to null, sits next to it and mirrors the name of the resolveViewModel argument it feeds. Null then means precisely what the literal null means now.

The default value alone is not enough. Activities in the Java sources build this class with expressions like new ViewModelCreator(this, 0), and Java does not see Kotlin default arguments. Adding a third parameter with a default would leave Java with only the three-argument constructor to call, and those classes would stop compiling. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor beside the new one. The annotation comes from the Kotlin standard library and is available without an import. I note the reason in the class comment, because otherwise it looks like something that could be tidied away.

The key has to reach every branch. If it were honoured for some variants and silently ignored for others, a caller could supply two different keys and still get one shared instance, with nothing to say why. At present there are nine branches, and four of them repeat a call that another branch already makes: 4 repeats 1, 6 and 7 repeat 3, and 2 repeats the else branch. Threading a new argument through nine near-identical calls invites precisely that kind of omission.

So I fold the repeats together while putting the key in. Variants 1 and 4 share a branch for LanguageViewModel, variants 3, 6 and 7 share one for SetupViewModel, and variant 2 falls through to else, which already resolves KeyboardViewModel with the same arguments. That leaves five calls, one per class, each passing key. The mapping itself does not move: variant 2 gives KeyboardViewModel as before, and so does an unlisted value such as 8, which one activity does pass.

I could go further and have the when expression pick only the class, with a single resolveViewModel call after it. That would be shorter still, but it reshapes the whole function, and the result of the when would be typed by a common class reference rather than by each concrete one. One call per class keeps the existing form readable and is enough to make the key's coverage easy to check. I also leave the qualifier and parameters as null. A qualifier selects a different Koin definition and parameters affect how an instance is built; neither is needed to tell two instances of the same class apart.

Another way would be to derive a key from the variant, so that 3 and 6 become separate on their own. I reject that because it changes what two-argument callers get today: two variants with a common class on one activity would stop sharing. Separation has to be something the caller asks for. For the same reason I do not alter the key in any way or treat particular strings specially; whatever is given is passed to resolveViewModel as it stands.

One edge deserves a warning in the documentation. A ViewModelStore holds one view model per key, so using one key for two different classes on the same activity risks one displacing the other. I do not add a check for it, as the creator knows only its own class and key and has no record of other creators. The comment on createViewModel therefore says to use a given key for one class only. It also needs its opening reworded, since the behaviour it describes now applies only when no key is given.

The file's header comment also becomes inaccurate, because it says null is passed for key, qualifier and parameters. It should say that the optional key is passed along and that only the qualifier and parameters are null. Its list of which variants map to which class remains correct and becomes more useful, as variant 2 no longer has a branch of its own and is covered by else.

A test should pin down both sides. Without a key, variants 3 and 6 on one activity return the same object, and values 2 and 8 both give the same KeyboardViewModel. With two different keys, two creators for one class return different objects, while repeated calls on either return the same one. It is worth running the keyed case for every class, since each has its own call. Construction with two arguments from Java should be covered too, if only by compiling.

@@ -1,9 +1,10 @@
 /*
  * Resolves one of the app's view models through Koin for a given activity, with the class chosen
  * by the variant fixed at construction. Each branch calls resolveViewModel with the activity's
- * ViewModelStore, its default creation extras and its Koin scope, passing null for key, qualifier
- * and parameters. Several variants map to the same class: 1 and 4 give LanguageViewModel, 3, 6 and
- * 7 give SetupViewModel, and 2 and any unlisted value give KeyboardViewModel.
+ * ViewModelStore, its default creation extras, its Koin scope and the optional key given at
+ * construction, passing null for qualifier and parameters. Several variants map to the same class:
+ * 1 and 4 give LanguageViewModel, 3, 6 and 7 give SetupViewModel, and 2 and any unlisted value
+ * give KeyboardViewModel.
  */
 package app.ui.handlers
 
@@ -20,60 +21,50 @@
 
 /**
  * resolveViewModel is marked as Koin internal API, so the class opts in to call it.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers that need no key.
  */
 @OptIn(KoinInternalApi::class)
-class ViewModelCreator(
+class ViewModelCreator @JvmOverloads constructor(
     val activity: ComponentActivity,
     // Selects which view model this shared instance resolves.
-    val variant: Int
+    val variant: Int,
+    // Identifies the stored instance within the activity; null stores it by its class alone.
+    val key: String? = null
 ) : () -> ViewModel {
 
     /**
-     * With no key or qualifier, the view model is stored by its class in the activity's store.
-     * Repeated calls, or two variants that share a class on the same activity, get the same stored
-     * instance back rather than a new one.
+     * With no key, the view model is stored by its class in the activity's store. Repeated calls,
+     * or two variants that share a class on the same activity, get the same stored instance back
+     * rather than a new one.
+     *
+     * With a key, creators that share a class but have different keys get separate instances, and
+     * repeated calls with the same key get the same one back. Use a given key for one class only,
+     * since the store holds a single view model per key.
      */
     fun createViewModel(): ViewModel = when (variant) {
         0 -> resolveViewModel(
             FavoriteViewModel::class,
             activity.viewModelStore,
-            null,
+            key,
             activity.defaultViewModelCreationExtras,
             null,
             activity.getKoinScope(),
             null
         )
-        1 -> resolveViewModel(
+        1, 4 -> resolveViewModel(
             LanguageViewModel::class,
             activity.viewModelStore,
-            null,
+            key,
             activity.defaultViewModelCreationExtras,
             null,
             activity.getKoinScope(),
             null
         )
-        2 -> resolveViewModel(
-            KeyboardViewModel::class,
-            activity.viewModelStore,
-            null,
-            activity.defaultViewModelCreationExtras,
-            null,
-            activity.getKoinScope(),
-            null
-        )
-        3 -> resolveViewModel(
+        3, 6, 7 -> resolveViewModel(
             SetupViewModel::class,
             activity.viewModelStore,
-            null,
-            activity.defaultViewModelCreationExtras,
-            null,
-            activity.getKoinScope(),
-            null
-        )
-        4 -> resolveViewModel(
-            LanguageViewModel::class,
-            activity.viewModelStore,
-            null,
+            key,
             activity.defaultViewModelCreationExtras,
             null,
             activity.getKoinScope(),
@@ -82,25 +73,7 @@
         5 -> resolveViewModel(
             SettingsViewModel::class,
             activity.viewModelStore,
-            null,
-            activity.defaultViewModelCreationExtras,
-            null,
-            activity.getKoinScope(),
-            null
-        )
-        6 -> resolveViewModel(
-            SetupViewModel::class,
-            activity.viewModelStore,
-            null,
-            activity.defaultViewModelCreationExtras,
-            null,
-            activity.getKoinScope(),
-            null
-        )
-        7 -> resolveViewModel(
-            SetupViewModel::class,
-            activity.viewModelStore,
-            null,
+            key,
             activity.defaultViewModelCreationExtras,
             null,
             activity.getKoinScope(),
@@ -109,7 +82,7 @@
         else -> resolveViewModel(
             KeyboardViewModel::class,
             activity.viewModelStore,
-            null,
+            key,
             activity.defaultViewModelCreationExtras,
             null,
             activity.getKoinScope(),
